Changing one setting from a test wipes out every other setting in the same section. The shared host starts with the RegistoGrau section holding the white list plus the mail server, port and sender. When a test rewrites only the white list, the section is left with that single entry. From then on, every test in the JVM runs against a host whose mail settings are silently gone.

Changing a setting should touch only the entries named and leave the rest as they were. While the file is being rewritten, the running host should never be able to read it empty or half-written.

The fixture's `config` helper resolves `CONFIG/application/section.properties`, creates the parent folders and calls `Files.write` with the given lines joined by newlines. Its own javadoc states the consequence: an existing file is replaced, so a later call for the same section drops the earlier entries. That is harmless for the first writes in the static initializer, because the folder is fresh. It is harmful for any call made later, once the host is running and other tests depend on what is already in the file.

I know of one such later call. A test in the institution integration suite sets the RegistoGrau section to `serverIPWhiteList=` to see how the host behaves with an empty white list. The static block wrote that section as four entries: `serverIPWhiteList=127.0.0.1`, `smtpServer=127.0.0.1`, `smtpPort=1` and `mailFrom=degree@localhost`.

After that call the file holds exactly one line, `serverIPWhiteList=`. The SMTP settings, which point mail at a port where nothing listens, are gone. So is the sender. The host is shared by every test in the JVM, so every test that runs after this one sees a host with no mail configuration. Any code path that sends mail then falls back to whatever defaults the application has, which is probably not the loopback stand-in. Whether a given test passes would then depend on test order.

The fix belongs in `config` itself, not in the caller. The helper is the only writer of these files, and its callers think in terms of "set this entry". `integrador` writes one `ficheiro` entry for a section of its own, and the whitelist test wants to change one key. None of them means "forget everything else". A caller that had to repeat every existing entry to change one would have to know what the static block wrote, which is the very coupling the fixture exists to hide.

I will make `config` merge. It reads the existing file, if there is one, into an insertion-ordered map keyed by each line's key. It puts each given line over its key and writes the lines back. A key already present keeps its position and takes the new line. A new key goes to the end.

For the whitelist call, the file becomes `serverIPWhiteList=`, `smtpServer=127.0.0.1`, `smtpPort=1`, `mailFrom=degree@localhost`, in that order. That is the original section with only the white list changed. An empty value stays an empty value and is not treated as a removal, because that empty list is exactly what the test wants to exercise.

The key has to be the text before the first `=`, not the last. The database line is `hibernate.connection.url=jdbc:h2:mem:degreetest;DB_CLOSE_DELAY=-1`, and its value carries an `=` of its own. Splitting on the first `=` gives the key `hibernate.connection.url`. Splitting on the last would give a key ending in `DB_CLOSE_DELAY`, and a later override of the URL would then sit next to the old line instead of replacing it.

I trim the key so that `a =1` and `a=1` count as the same entry, which matches how a properties reader treats the space before the separator. A line with no `=` at all is keyed by its whole text. Blank lines carry no entry, both in the file and in the given lines, so they are skipped and never pile up across repeated calls.

I deliberately keep writing the lines exactly as the caller gave them rather than going through `Properties.store`. `store` would escape `:`, `=` and `#` inside values and add a timestamp comment. That changes the bytes of files the host reads, and the `integrador` comment already relies on values going in raw, with slashes in place of backslashes. Keeping raw lines means the host sees the same format it sees today. Only the set of lines differs.

The merge makes two races matter. First, a read-modify-write is no longer a single step. Two tests calling `config` for the same file at the same moment could each read the old contents and write back their own version, losing the other's entry. `integrador` can be reached for the same shared institution from more than one test, since `instituicaoAluno` hands the same row to several suites. I make `config` `synchronized`, as `instituicaoAluno` already is for the same reason. The static initializer calling a synchronized static method of its own class is fine, because the class lock is free during initialization.

Second, `Files.write` truncates the target and then fills it. A host reading the section between those two moments sees an empty or partial file, which is the same loss of unrelated entries the merge is meant to stop. So the merged text goes to a temporary file in the same folder and is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is no worse than today. A `finally` deletes the temporary file if anything failed before the move. After a successful move, `deleteIfExists` finds nothing, so that path costs nothing.

The temporary file has to live in the target's own folder. A move across file systems cannot be atomic. Its name starts with the section file's name and ends in `.tmp`, so it never ends in `.properties`. Something scanning the folder for sections during that brief window should probably not mistake it for one, though that still has to be checked against how the host enumerates integrator sections.

What callers get stays the same in every case that works today. The static initializer writes into a fresh folder, so each of its files gets exactly the given lines, as before. `integrador` writes one key per institution, so repeating it for the same institution still leaves a single `ficheiro` line with the latest path. The only observable difference is the one asked for: calls that name some keys of an existing section no longer erase the others. The javadoc of `config` states the old replacing behaviour, so it has to say the opposite now. I will also extend the header comment and the class comment so that whoever reads the fixture knows sections are changed entry by entry.

A test should pin this down by writing a section with two entries, then calling `config` with one of the keys and a new value. Reading the file back should show both keys, the changed one with its new value and in its old place. A second check with a value containing `=`, like the database URL, should show that an override replaces the line rather than duplicating it. The whitelist test in the integration suite is itself the case that matters most: after it runs, the RegistoGrau section must still carry `smtpServer`, `smtpPort` and `mailFrom`.

@@ -1,6 +1,8 @@
 /*
  * Shared test fixture: on first use it writes the settings files into a fresh temporary folder,
  * points the host at that folder, starts it on a loopback port and keeps its base URL. The static
+ * helper config changes a settings file entry by entry, keeping the entries it does not name and
+ * replacing the file in one step so the running host never reads it half written. The static
  * helpers then build data through the IDeGreeService data sets: institutions, an integrator
  * configuration, and graduations with their course, degree and person. processado polls a request
  * until the host's job marks it, and Browser drives the web front end over HTTP with its own
@@ -23,9 +25,13 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +49,8 @@
 
 /**
  * The host, started once for all tests on a free loopback port, with its settings in a folder of its own: the
- * test database set through the model's configuration override, and this machine's address in the white list.
+ * test database set through the model's configuration override, and this machine's address in the white list. Tests
+ * may change single entries of those settings while the host runs; the other entries of the section stay.
  */
 public class TestHost {
 
@@ -78,14 +85,73 @@
 	}
 
 	/**
-	 * Writes CONFIG/application/section.properties with one entry per line; a section with
-	 * slashes, such as Model/degreeFactory, becomes nested folders, and an existing file is
-	 * replaced, so a later call for the same section drops the earlier entries.
-	 */
-	public static void config(String application, String section, String... lines) throws IOException {
+	 * Sets entries of CONFIG/application/section.properties, one entry per line; a section with
+	 * slashes, such as Model/degreeFactory, becomes nested folders. Entries already in the file
+	 * that the lines do not name stay as they are, so a later call for the same section changes
+	 * only the entries it gives; an entry given with an empty value, such as "serverIPWhiteList=",
+	 * is written with that empty value rather than dropped.
+	 */
+	public static synchronized void config(String application, String section, String... lines) throws IOException {
+		// Synchronized so two tests changing the same file at once do not each write back what
+		// they read before the other's change.
 		Path file = CONFIG.resolve(application).resolve(section + ".properties");
 		Files.createDirectories(file.getParent());
-		Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		Map<String, String> entries = entries(file);
+		for (String line : lines) {
+			// A key already in the file keeps its place and takes the new line; a new key goes
+			// last. Blank lines carry no entry.
+			if (!line.trim().isEmpty()) {
+				entries.put(key(line), line);
+			}
+		}
+		write(file, String.join("\n", entries.values()));
+	}
+
+	/**
+	 * The lines of a settings file by their key, in file order; empty when the file does not
+	 * exist yet.
+	 */
+	private static Map<String, String> entries(Path file) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (Files.exists(file)) {
+			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty()) {
+					entries.put(key(line), line);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The key of a line: the text before its first '=', trimmed, so a value holding '=' of its
+	 * own, such as the database URL's DB_CLOSE_DELAY=-1, stays with its key; a line without '='
+	 * is all key.
+	 */
+	private static String key(String line) {
+		int equals = line.indexOf('=');
+		return (equals < 0 ? line : line.substring(0, equals)).trim();
+	}
+
+	/**
+	 * Replaces the file with the text in one step: the text goes to a temporary file in the same
+	 * folder, which is then moved over the file, so the host never reads it empty or half written.
+	 */
+	private static void write(Path file, String text) throws IOException {
+		// The temporary name ends in .tmp, never in .properties, so it is not taken for a section.
+		Path temp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// A file system without atomic moves still gets the whole text in one move.
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Nothing is left after a successful move; after a failure the temporary file goes.
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	/**
